Product buttons carry their lock state as a bare number in the status field. Elsewhere in the game a status of 2 means the button is open and 1 means it is blocked, but nothing in the row holder says so, and every check has to compare the boxed value with a magic number. Because the status may be null, such a comparison can also fail on unboxing. The row holder should give named status codes, simple yes/no checks for open and blocked that tolerate a missing status, and one-call ways to open or block a button.

The class is a plain holder for one row of the product-button table. Every column is a boxed field, and add_Status is one of them. The only ways to reach it today are the public field itself, the constructor, getStatus(), which returns the Integer as stored, and setStatus(Integer), which overwrites it. Nothing in the class gives the number a meaning. The class comment says only that every field may be null.

Elsewhere the program seeds the table by building rows with status 2 for the first product, commented as open, and status 1 for the rest, commented as blocked. So the meaning exists, but only in comments at the call sites. Any code that decides whether a button can be pressed has to repeat one of those numbers. It probably does something like getStatus() == 2, and that has two weaknesses. The number carries no name. And if the row was built with a null status, the comparison unboxes null and throws.

The gap is therefore a small, domain-specific one: the row should know its own status vocabulary. I want two named codes in the class, STATUS_BLOCKED = 1 and STATUS_OPEN = 2, matching the values already written into the table. Beside them go predicates that answer the question callers actually ask, and two mutators that move a button into either state without anyone typing the digit.

One option is to turn the field into an enum. That would break the public field and the Integer constructor parameter, and code elsewhere writes and reads plain integers into and out of a database column, so it is out. The codes stay ints and the field stays an Integer. The stored format does not change at all: open() stores exactly 2 and block() stores exactly 1, the same values the seeding code passes today. Another option is to add only the constants and let callers compare for themselves. That leaves the null-unboxing trap in every caller, so I also add the comparison in one place.

The core is a hasStatus(int) method that returns add_Status != null && add_Status == status. The null check comes first, so a missing status gives false instead of an exception. Because one side is a primitive int, the == unboxes and compares values, not references, so the Integer cache plays no part. isOpen() and isBlocked() delegate to it with the matching constant. I keep hasStatus public because the table may hold codes other than 1 and 2. I only know those two, and a caller that needs another code can still test it without unboxing by hand.

For the mutators, open() and block() call setStatus with the constants. Going through the existing setter instead of writing the field directly keeps a single place where status is assigned. The int autoboxes to Integer on the way in, which is what the setter expects.

A few worked cases. A row built with status 2: getStatus() returns 2 as before, isOpen() is true and isBlocked() is false. A row built with status 1: isOpen() is false and isBlocked() is true. A row whose status is null: getStatus() still returns null, and a caller writing getStatus() == 2 would throw. With the new lines, isOpen() and isBlocked() both return false and nothing throws. A status of some other value, say 3, gives false from both predicates, and hasStatus(3) is true. After block() on the open row, getStatus() returns 1 and the field add_Status holds 1.

Nothing existing changes behaviour. The constructor signature, its assignment order, the public fields and all getters and setters stay as they are. So every current construction call, including the ones passing 1 and 2 literally, compiles and stores the same values. The new names are static constants and instance methods that no existing code can collide with. The only one that might look generic, open(), sits on a plain data class with no superclass method of that name, so there is no accidental override.

The comments need updating so they stay true. The class comment gains a sentence on what the status column holds and a pointer to the predicates. The add_Status field gets a short trailing note pointing at the two codes. The constructor comment, which lists parameter order, gains a line saying the status argument is normally one of the two codes and that any other Integer is stored as given. That last point matters because the constructor does not validate, and I am not adding validation. A row loaded from the database with an unexpected code must still load.

A test should pin down the predicates for statuses 1, 2, null and an unrelated value. It should confirm that null never throws and gives false from both isOpen() and isBlocked(). It should check that open() and block() leave getStatus() at exactly 2 and exactly 1, and that direct writes to add_Status are seen by the predicates. Finally, it should assert that the constants equal 1 and 2, so a later renumbering cannot silently drift away from the stored data.

@@ -3,11 +3,19 @@
 /**
  * Holder for one row of DBHelperButProd's table, with one field per column. The fields are public,
  * so direct writes and the setters change the same values. Every field is boxed and may be null.
+ * The status column holds a code: STATUS_BLOCKED for a button that cannot be used yet and
+ * STATUS_OPEN for one the player can open. Use isOpen, isBlocked or hasStatus to test it, which
+ * also work when the status is null.
  */
 public class ArrButtonsProduct {
+    /** Status code stored for a product button that is still locked. */
+    public static final int STATUS_BLOCKED = 1;
+    /** Status code stored for a product button that the player can open. */
+    public static final int STATUS_OPEN = 2;
+
     public Integer add_id; // id
     public String add_text;
-    public Integer add_Status;
+    public Integer add_Status; // see STATUS_BLOCKED and STATUS_OPEN
     public Integer add_productId;
     public Integer add_productPrice;
     public Integer add_productMoneyinday;
@@ -23,6 +31,8 @@
      * Ten of the thirteen parameters are Integer, so arguments passed out of order still compile.
      * Keep this order: id, text, status, product id, price, the four per-day values, level, flops,
      * type, category.
+     * The status argument is normally STATUS_BLOCKED or STATUS_OPEN; any other Integer, or null, is
+     * stored as given.
      */
     public ArrButtonsProduct(Integer add_id,String add_text,Integer add_Status,Integer add_productId,Integer add_productPrice,
                              Integer add_productMoneyinday,Integer add_getLoyalInDay,Integer add_getPowerInDay,
@@ -47,6 +57,24 @@
         return add_id;
     }
     public Integer getStatus() {return add_Status;}
+
+    /**
+     * True when the stored status equals the given code. A null status matches no code, so this
+     * never fails on unboxing.
+     */
+    public boolean hasStatus(int status) {
+        return add_Status != null && add_Status == status;
+    }
+
+    /**
+     * True when the button is open. A null status counts as neither open nor blocked.
+     */
+    public boolean isOpen() {return hasStatus(STATUS_OPEN);}
+
+    /**
+     * True when the button is blocked. A null status counts as neither open nor blocked.
+     */
+    public boolean isBlocked() {return hasStatus(STATUS_BLOCKED);}
     public String getText() {return add_text;}
     public Integer getProductId() {return add_productId;}
     public Integer getProductPrice() {return add_productPrice;}
@@ -72,6 +100,20 @@
     public void setStatus(Integer add_Status) {
         this.add_Status = add_Status;
     }
+
+    /**
+     * Sets the status to STATUS_OPEN, the same value setStatus(2) would store.
+     */
+    public void open() {
+        setStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Sets the status to STATUS_BLOCKED, the same value setStatus(1) would store.
+     */
+    public void block() {
+        setStatus(STATUS_BLOCKED);
+    }
     public void setProductId(Integer add_productId) {this.add_productId = add_productId;}
 
     public void setProductPrice(Integer add_productPrice) {this.add_productPrice = add_productPrice;}
